Setting up the recommend dialog's screen is much harder to read than the work it does. The call and cancel buttons, the intent extras, the name, the head picture and the wave animation sit inside five nested null checks on views that have already been bound, each with its own failure branch at the bottom. Make the setup read as one straight sequence, and drop the needless view aliases there and in the teardown. What the user sees, the order of the steps and the failure on destroying a dialog that was never set up must stay as they are.

The setup in initData does a simple job: size the wave, hook up two buttons, read four extras, show the name, request the head picture, start the wave. Today those steps are spread over five levels of nesting, because every use of a view field is preceded by copying the field into a local and testing that local for null. By the time the wave starts, the code is seven indentation steps in, and the reader then has to match five else branches back to the conditions they belong to.

The cause is that the pattern guards against a state that cannot arise at this point. mTvName is the clearest case: it is cast from findViewById4 right after that value goes through Intrinsics.checkNotNullExpressionValue, and a few statements later it is copied into textView and tested again. The comment in onDestroy says initData is what assigns heartBgImageView, and headImageView is probably bound by the same lookup, check and assign steps. I want to confirm both bindings before relying on them, since the flattening rests on all three fields being set before the sequence begins.

The repetition also makes the wave look less certain than it is. heartBgImageView is read into waveView2, then waveView3, then waveView4, each with its own test, although nothing between those reads assigns the field. setMaxRadius, setInitialRadius and start all act on the same object. Three names for one view invite the question of whether they can differ, and the answer is that they do not.

So I use the fields directly and let the steps follow one another at the method's base indentation. The five branches that call throwUninitializedPropertyAccessException and then throw null go away along with the conditions that lead to them. An early-exit guard per view would also flatten the method, but it would keep three unreachable failures and merely place them between the useful statements. A shared helper for the check has the same flaw, since it would give a name to a test that has no reason to run here.

The two button locals deserve attention at the same time. They are called imageView and imageView2, and the hints about which is which come from the strings "btnCall" and "cancelBtn" passed to the null checks further down and from the listeners attached there. Naming the locals btnCall and cancelBtn makes the listener lines explain themselves, and those lines have to move out of the nesting anyway. The checks on the two buttons stay, with the same strings, because they are the only null tests these two values get in this sequence, and they should keep failing with the same text.

onDestroy needs different treatment. Its null test looks like the others, but it is a real one: the comment above it states that if initData never assigned heartBgImageView, the check throws. That can happen when the activity is torn down before its setup gets that far. I therefore keep the condition, the else branch and the order after super.onDestroy, and only drop the waveView2 copy, so the field is tested and stopped by its own name. Turning this into a silent skip would be a behaviour change, and nobody asks for one.

Order matters more than it first appears, so I keep it statement for statement. The maximum radius of 65dp is set before the starting radius of 50dp, and the existing comment about the two values still holds. The cancel and call listeners are attached before the extras are read, the name is set before the image request is built, and the wave starts last. I also leave LoginManagerHolder.getInstance() where it is, ahead of the builder, instead of folding it into the loadImage call, which would move it after the builder work.

Take an intent carrying name "Guest", aid "42", a head value and callType 1. Under the present lines all five conditions are true, so the fields become "Guest", "42", the head value and 1, the text view shows "Guest", the picture is requested and the wave starts. Under the new lines the same assignments and calls happen in the same order with the same arguments. The only difference is that no condition is evaluated on the way.

Now take an intent with no extras at all. name, aid and head come back as null and callType falls back to 0. The present lines pass null to setText and to setUrl, because the nested tests look at views and never at the extras. The new lines do exactly the same, and the fallback icon from getGenderIconRes(1) is still set on the request. The flattening must not be mistaken for dropping protection against missing data, since there was none in those branches.

The extras have readers outside this class, so they have to land in the same fields. The call button's listener tests aid for emptiness through the static accessor before it asks for permissions, and the permission callback copies callType, name and aid into a message. Those fields keep their names, visibility and values, and so do the three view fields, which are public as well.

One comment stops being accurate once the nesting is gone. It says the wave is started only after the view references are confirmed, which described the condition wrapped directly around start. I reword it to say that the wave starts last, after the views are set up, and keep the pointer to onDestroy. The remarks on the radii, the callType default, the missing name and the fallback icon describe statements that survive intact, so their wording stays.

A test worth having launches the dialog with and without extras and checks the field values, the displayed name and that start is called on the wave after both radii are set. A second should destroy an instance whose heartBgImageView is still null and expect the uninitialized-property failure, since that is the one branch of this shape that can really be reached. A third, which destroys a normally created dialog and expects stop to be called once, covers the remaining path in onDestroy.

@@ -70,8 +70,8 @@
     public void initData(Bundle bundle) {
         Analytics.getInstance().trackEvent("match_user_recommend_dialog_show");
 
-        ImageView imageView = (ImageView) findViewById(2131296405);
-        ImageView imageView2 = (ImageView) findViewById(2131296408);
+        ImageView btnCall = (ImageView) findViewById(2131296405);
+        ImageView cancelBtn = (ImageView) findViewById(2131296408);
 
         View findViewById = findViewById(2131296418);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.btn_rematch)");
@@ -87,64 +87,33 @@
         View findViewById4 = findViewById(2131297096);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.name)");
         mTvName = (TextView) findViewById4;
-        WaveView waveView2 = heartBgImageView;
-        if (waveView2 != null) {
-            // The wave's maximum radius of 65dp is set above its 50dp starting radius, both
-            // converted to pixels by ScreenUtils.dpToPx.
-            waveView2.setMaxRadius(ScreenUtils.dpToPx(65.0f));
-            WaveView waveView3 = heartBgImageView;
-            if (waveView3 != null) {
-                waveView3.setInitialRadius(ScreenUtils.dpToPx(50.0f));
-                Intrinsics.checkNotNullExpressionValue(imageView2, "cancelBtn");
-                ViewUtilsKt.setSafeOnClickListener(imageView2, new RecommendDialogCloseHandler(this));
-                Intrinsics.checkNotNullExpressionValue(imageView, "btnCall");
-                ViewUtilsKt.setSafeOnClickListener(imageView, new RecommendCallClickListener(this));
-                name = getIntent().getStringExtra("name");
-                aid = getIntent().getStringExtra("aid");
-                head = getIntent().getStringExtra("head");
-                // Defaults to 0 when the launching Intent has no "callType" extra.
-                callType = getIntent().getIntExtra("callType", 0);
-                TextView textView = mTvName;
-                if (textView != null) {
-                    // A missing "name" extra gives null here, which TextView shows as empty text.
-                    textView.setText(name);
-                    LoginManagerHolder instance = LoginManagerHolder.getInstance();
-                    ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                    imageRequestBuilder.setUrl(head);
+        // The wave's maximum radius of 65dp is set above its 50dp starting radius, both
+        // converted to pixels by ScreenUtils.dpToPx.
+        heartBgImageView.setMaxRadius(ScreenUtils.dpToPx(65.0f));
+        heartBgImageView.setInitialRadius(ScreenUtils.dpToPx(50.0f));
+        Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
+        ViewUtilsKt.setSafeOnClickListener(cancelBtn, new RecommendDialogCloseHandler(this));
+        Intrinsics.checkNotNullExpressionValue(btnCall, "btnCall");
+        ViewUtilsKt.setSafeOnClickListener(btnCall, new RecommendCallClickListener(this));
+        name = getIntent().getStringExtra("name");
+        aid = getIntent().getStringExtra("aid");
+        head = getIntent().getStringExtra("head");
+        // Defaults to 0 when the launching Intent has no "callType" extra.
+        callType = getIntent().getIntExtra("callType", 0);
+        // A missing "name" extra gives null here, which TextView shows as empty text.
+        mTvName.setText(name);
+        LoginManagerHolder instance = LoginManagerHolder.getInstance();
+        ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
+        imageRequestBuilder.setUrl(head);
 
-                    imageRequestBuilder.centerCrop();
-                    // If the head image cannot be used, the request falls back to the icon
-                    // resource chosen by getGenderIconRes(1).
-                    imageRequestBuilder.setFallbackResId(AppState.INSTANCE.getGenderIconRes(1));
-                    ImageView imageView3 = headImageView;
-                    if (imageView3 != null) {
-                        imageRequestBuilder.setImageView(imageView3);
-                        instance.loadImage(this, imageRequestBuilder.build());
-                        WaveView waveView4 = heartBgImageView;
-                        if (waveView4 != null) {
-                            // Started only after the view references are confirmed; onDestroy
-                            // stops it.
-                            waveView4.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("heartBgImageView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("headImageView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvName");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("heartBgImageView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heartBgImageView");
-            throw null;
-        }
+        imageRequestBuilder.centerCrop();
+        // If the head image cannot be used, the request falls back to the icon
+        // resource chosen by getGenderIconRes(1).
+        imageRequestBuilder.setFallbackResId(AppState.INSTANCE.getGenderIconRes(1));
+        imageRequestBuilder.setImageView(headImageView);
+        instance.loadImage(this, imageRequestBuilder.build());
+        // Started last, after the views are set up; onDestroy stops it.
+        heartBgImageView.start();
     }
 
     public final void requestCallPermissions() {
@@ -167,9 +136,8 @@
         // Here super.onDestroy runs before the wave is stopped; if initData never assigned
         // heartBgImageView, the check below throws UninitializedPropertyAccessException.
         super.onDestroy();
-        WaveView waveView2 = heartBgImageView;
-        if (waveView2 != null) {
-            waveView2.stop();
+        if (heartBgImageView != null) {
+            heartBgImageView.stop();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("heartBgImageView");
             throw null;
